Terminal ids on whitelisted readers and acquirer ids in merchant details are both maps keyed by payment scheme that get re-keyed to the helper's scheme strings. Today each has its own hand-copied loop, with a null check in only one of them. The two must not drift apart, so there should be a single conversion rule for scheme-keyed id maps. The output must stay exactly as it is now.

Both `createTerminalIds` and `createMerchantAcquirerIds` take a `Map<PaymentDetailsScheme, String>`. Each asks `dtoConversionHelper.createPaymentDetailsSchemeString` for every key, skips entries whose key comes back null, and copies the value unchanged, including null values. Apart from local variable names, the only difference is that the acquirer version returns null for a null map. The terminal id version relies on its caller, which checks `accessory.getTerminalIds() != null` first. The javadoc of the acquirer method even describes itself as "Same re-keying as terminal ids". That is the duplication. If someone later changes how an unnamed scheme is handled, they have to find and change both copies.

I want one private method that does the re-keying, returns null for null input, and serves both call sites. I considered keeping `createTerminalIds` and having the merchant code call it. That would leave a terminal-specific name on shared logic, and it would also drag the null-in, null-out contract into a method whose callers never pass null. A neutral name, `createSchemeStringKeyedMap`, with the null contract documented in one place, reads better. Both methods are private, so no caller elsewhere in the program is affected. The storage classes only use the constructor and `createConfigurationDto`.

Behaviour at each call site has to stay exactly the same. In `createWhitelistReaderDto` I keep the existing `if(accessory.getTerminalIds() != null)` guard and its comment. The guard is now redundant with the method's own null check, but keeping it means `setTerminalIds` is still not called at all when there are no terminal ids, just as today. In `createMerchantDetailsDto`, `setAcquirerIds` still receives null for a null acquirer map. The comment there saying a null map stays null is still true. The shared method still builds a new `HashMap` per call, so insertion semantics are unchanged: if two schemes map to the same string, the later entry in iteration order wins, as before.

Take some examples. Say the acquirer map has scheme A with value "123" and scheme B with value null, and the helper names both. Then the result maps A's string to "123" and B's string to null, under both the old and the new code. Now add a scheme C that the helper maps to null. It is dropped in both versions. A null acquirer map gives null before and after. A terminal id map that is empty gives an empty map before and after. It does not give null, because the null check only triggers on a null reference.

A test should pin down both call sites against the same fixtures. Terminal ids and acquirer ids with a helper-unnamed scheme should both drop it. Null values should survive. A null acquirer map should give null acquirer ids, while a null terminal id map should leave terminal ids unset. The existing converter test already builds a converter with a plain `DTOConversionHelper`, so these cases fit next to it.

@@ -235,7 +235,7 @@
 
 		if(accessory.getTerminalIds() != null) {
 			// Terminal ids are re-keyed from scheme enums to scheme strings.
-			details.setTerminalIds(createTerminalIds(accessory.getTerminalIds()));
+			details.setTerminalIds(createSchemeStringKeyedMap(accessory.getTerminalIds()));
 		}
 
 		dto.setDetails(details);
@@ -244,21 +244,25 @@
 	}
 
 	/**
-	 * Entries whose scheme has no string form are dropped. A null terminal id value is still
-	 * copied.
-	 */
-	private Map<String,String> createTerminalIds(Map<PaymentDetailsScheme, String> terminalIds) {
-		Map<String, String> paymentDetailsTerminalIds = new HashMap<>();
-
-		for (Map.Entry<PaymentDetailsScheme, String> entry : terminalIds.entrySet()) {
+	 * Re-keys a scheme-keyed map by the helper's scheme strings, for terminal ids and acquirer
+	 * ids alike. Returns null for null input. Entries whose scheme has no string form are
+	 * dropped, and values are copied unchanged, nulls included.
+	 */
+	private Map<String, String> createSchemeStringKeyedMap(Map<PaymentDetailsScheme, String> schemeKeyed) {
+		if (schemeKeyed == null) {
+			return null;
+		}
+
+		Map<String, String> result = new HashMap<>();
+
+		for (Map.Entry<PaymentDetailsScheme, String> entry : schemeKeyed.entrySet()) {
 			String schemeString = dtoConversionHelper.createPaymentDetailsSchemeString(entry.getKey());
-			String terminalId = entry.getValue();
 			if (schemeString != null) {
-				paymentDetailsTerminalIds.put(schemeString, terminalId);
-			}
-		}
-
-		return paymentDetailsTerminalIds;
+				result.put(schemeString, entry.getValue());
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -335,31 +339,9 @@
 		detailsDto.setContact(merchantDetails.getContact());
 		detailsDto.setAdditionalInformation(merchantDetails.getAdditionalInformation());
 		// A null acquirer map stays null in the DTO instead of becoming an empty map.
-		detailsDto.setAcquirerIds(createMerchantAcquirerIds(merchantDetails.getAcquirerIdentifiers()));
+		detailsDto.setAcquirerIds(createSchemeStringKeyedMap(merchantDetails.getAcquirerIdentifiers()));
 
 		return detailsDto;
-	}
-
-	/**
-	 * Same re-keying as terminal ids: schemes the helper cannot name are dropped, and values are
-	 * copied unchanged, nulls included.
-	 */
-	private Map<String, String> createMerchantAcquirerIds(Map<PaymentDetailsScheme, String> acquirerIdentifiers) {
-		if (acquirerIdentifiers == null) {
-			return null;
-		}
-
-		Map<String, String> acquirerIds = new HashMap<>();
-
-		for (Map.Entry<PaymentDetailsScheme, String> entry : acquirerIdentifiers.entrySet()) {
-			String schemeString = dtoConversionHelper.createPaymentDetailsSchemeString(entry.getKey());
-			String acquireId = entry.getValue();
-			if (schemeString != null) {
-				acquirerIds.put(schemeString, acquireId);
-			}
-		}
-
-		return acquirerIds;
 	}
 
 	/**
